The five date inputs each get their own copy-pasted anonymous click listener, and every copy does the same thing: it opens the date picker for the input that was tapped. Adding, removing or renaming a date input means another block to copy and keep in step. The screen should wire its date inputs in one readable place, with the behaviour of each input unchanged.

In onCreate, five nearly identical anonymous View.OnClickListener blocks are attached to edtGhararDate, edtRthree, edtRfour, edtRseven and edtReghit. Each one calls showCalendar with the same field in both argument positions, for example showCalendar(edtRthree, edtRthree). The blocks differ only in the field name, which appears three times in each. That invites slips: a copied block that still names the previous field in the setOnClickListener call or in showCalendar's second argument would compile and quietly send the picked date to the wrong input. Nothing in the code would flag it.

The listener already receives the tapped view as v, and for these five inputs v is the EditText itself. One listener can therefore serve all of them by calling showCalendar(v, (EditText) v). I'll keep that listener as a final field next to picker, since both belong to the date-picking path. The onCreate site then shrinks to an array of the five date inputs and a loop that attaches the shared listener to each. The list of date inputs becomes one readable line, and adding another means adding one name to it.

I considered two other approaches. One is to make the activity implement View.OnClickListener and switch on view ids, but that mixes the date inputs with the Ok and Cancel buttons and their quite different handlers. The other is a loop that builds a fresh anonymous listener per element, capturing the loop variable. That still creates five listener objects for no gain, when the view argument already says which input was tapped. showCalendar keeps its public two-argument signature, so anything that probably calls it elsewhere still compiles.

Behaviour stays the same, and the timing does too. The loop sits exactly where the five blocks stood, after ReadParvandehKifariVote has filled the inputs and before the Cancel and Ok handlers. Take a tap on edtRfour: today its own listener calls showCalendar(edtRfour, edtRfour), and a picked date of year 1399, month 7, day 5 writes 1399/7/5 into edtRfour. With the shared listener, v is edtRfour, the call is the same showCalendar(edtRfour, edtRfour), and edtRfour again shows 1399/7/5. A tap on edtRone attaches nothing today and nothing afterwards, so it still just focuses the field for typing.

The cast to EditText is safe only because the listener is attached to EditText instances alone. The field's comment states that it is for the date inputs, so nobody hangs it on a button later. The comment above the wiring in onCreate has to be reworded, because it describes each input passing itself rather than a shared listener. A test should tap each of the five date inputs, pick a date, and check that the text lands in that same input and nowhere else. It should also confirm that the six text-only inputs never open the picker.

@@ -55,6 +55,17 @@
      */
     private PersianDatePickerDialog picker;
 
+    /**
+     * Shared by the five date inputs and attached only to EditText views; the clicked view is the
+     * input itself, so the picked date lands in whichever input was tapped.
+     */
+    private final View.OnClickListener dateInputClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCalendar(v, (EditText) v);
+        }
+    };
+
     private TextView txtToolbarTitle;
 
     private Button btnOk, btnCancel;
@@ -133,42 +144,13 @@
         ReadParvandehKifariVote(url_vote_kifari, String.valueOf(darkhast_id_darkhastha));
 
 
-        // Each of the five date inputs below passes itself to showCalendar, so the picked date
-        // lands in the input that was clicked; the other six inputs are edited by typing.
-        edtGhararDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtGhararDate, edtGhararDate);
-            }
-        });
-
-        edtRthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRthree, edtRthree);
-            }
-        });
-
-        edtRfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRfour, edtRfour);
-            }
-        });
-
-        edtRseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtRseven, edtRseven);
-            }
-        });
-
-        edtReghit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar(edtReghit, edtReghit);
-            }
-        });
+        // The five date inputs share one listener, which passes the tapped input to showCalendar,
+        // so the picked date lands in the input that was clicked; the other six inputs are edited
+        // by typing.
+        EditText[] dateInputs = {edtGhararDate, edtRthree, edtRfour, edtRseven, edtReghit};
+        for (EditText dateInput : dateInputs) {
+            dateInput.setOnClickListener(dateInputClickListener);
+        }
 
 
         // Leaves without sending anything, so any edits in the form are dropped.
